A companion's equipment container has no way to protect individual slots. Any slot can be filled through canPlaceItem or split through removeItem, so a player can always take a companion's signature weapon out of its hand or swap its armor. We want to lock chosen equipment slots so the menu's placement and removal paths refuse them. Code that owns the entity must still be able to set or clear that gear. Other code also needs a way to ask whether a slot is locked and to map an equipment slot back to its container index.

The container is a thin view over the entity. Each of its six indices maps through SLOT_ORDER to an EquipmentSlot, and reads and writes go straight to getItemBySlot and setItemSlot. The only per-slot policy it applies today is in canPlaceItem. Hands accept anything. Armor slots accept an empty stack or a stack whose getEquipmentSlotForItem matches. Nothing in the container holds any per-slot state. So there is no way to say "leave this one alone". A companion whose gear is part of its identity, such as a fixed weapon or a quest helmet, can be stripped through the menu like any other.

Per-slot state belongs here, not on the entity. The container already owns the index-to-slot mapping and the rules about what a slot accepts. A locked slot is one more of those rules. I'll keep a boolean array sized by SIZE, one flag per container index, so it follows SLOT_ORDER automatically. Callers think in EquipmentSlot terms, not indices, so the public setter and getter take an EquipmentSlot. That needs the reverse of the existing static equipmentSlot(int): a static indexOf(EquipmentSlot) that scans SLOT_ORDER and returns the position, or -1 for any equipment slot that is not one of the six. It is useful on its own, and the menu can probably use it too. For example, indexOf(EquipmentSlot.CHEST) gives 3 and indexOf(EquipmentSlot.MAINHAND) gives 0.

The lock has to decide which operations it gates, and this is where the choice matters most. The Container methods here serve two kinds of caller. The menu's slot machinery asks canPlaceItem and calls removeItem when a player picks up part or all of a stack. Owner-level code, most likely the entity itself, resets or restores gear, and that would go through setItem, removeItemNoUpdate or clearContent. The lock should only stop the first kind.

So canPlaceItem returns false for a locked index, and removeItem returns ItemStack.EMPTY for a locked index without touching the stack. setItem, removeItemNoUpdate and clearContent stay exactly as they are.

Gating setItem as well is tempting, but it would be dangerous. In a vanilla-style swap, the menu hands the slot's old stack to the cursor and then writes the carried stack into the slot. If setItem silently did nothing, the old stack would sit both on the cursor and on the entity, and the item would be duplicated. Leaving setItem alone means a menu path that skips canPlaceItem cannot duplicate anything through the lock. The worst it can do is ignore the lock.

Gating removeItem has no such risk. When it returns EMPTY, the pickup path simply finds nothing to take. The swap path does not use it at all.

Two cases show the difference. Take a companion holding a sword in mainhand, index 0, with that slot locked. Today canPlaceItem(0, a bow) is true, because hands accept anything. With the lock it is false. Today removeItem(0, 1) splits one sword off, leaves the mainhand empty and returns the sword. With the lock it returns ItemStack.EMPTY and the sword stays in the hand. Without any lock set, both calls behave exactly as now, since the flags start false and the new checks short-circuit.

One edge case changes on purpose. canPlaceItem currently always accepts an empty stack for an armor slot "so an armor slot can be cleared". A locked armor slot should not be clearable from the menu. So canPlaceItem(3, ItemStack.EMPTY) with CHEST locked now returns false, where it returns true today. The lock check runs before the hand and armor rules. That comment needs to say it applies to unlocked slots, and the hands comment gets the same qualifier.

Out-of-range behavior should stay consistent with the existing instance methods, which tolerate bad indices. The lock check sits behind isValidIndex in both removeItem and canPlaceItem. I'll also add isLocked(int index), which returns false for anything outside 0 to SIZE-1. isLocked(EquipmentSlot) goes through indexOf, so an unknown equipment slot reports unlocked. setLocked with such a slot is a no-op rather than an exception. That matches how getItem and setItem quietly ignore bad indices. The static equipmentSlot stays as it is and keeps throwing, as its own comment says.

I also want a way to drop every lock at once. An owner that changes a companion's role shouldn't have to know all six slots. A plain loop over the array is enough, and no new import is needed.

The locks are not persisted. They live on the container instance, and the entity constructs that once as a final field. Whatever decides a slot is locked, probably the entity or its AI setup, has to set it again after loading. That keeps saved data untouched, which matters because the entity probably serializes its items by iterating SLOT_ORDER and appending storage, and that layout must not move. The class Javadoc should state both that locks are transient and which methods bypass them, so nobody mistakes setItem for a guarded path. I'll also put short Javadocs on removeItemNoUpdate and setItem stating that they write through regardless of locks.

Nothing changes for existing callers. SIZE, SLOT_ORDER and equipmentSlot keep their values and behavior, so the remains data that sizes its list from SIZE and the menu's EQUIPMENT_SLOTS constant see the same numbers. The entity's iteration over SLOT_ORDER is unaffected. The one thing that still has to be checked on the menu side is the pickup path. Vanilla slots decide whether a player may start picking up through the slot's mayPickup, which does not consult the container. A custom companion slot should probably ask isLocked as well, so a locked slot is not even offered. Even without that, a locked slot yields nothing from removeItem.

A quick-move implementation that shrinks the stack returned by getItem in place would bypass the lock, because getItem hands out the entity's live stack. That also belongs in the menu, which should skip locked equipment slots when choosing a source. I'm keeping getItem unchanged. Returning a copy would break every caller that relies on the live reference.

Tests should pin down the following. indexOf returns 0 through 5 for the six ordered slots and -1 for any other slot. With nothing locked, canPlaceItem and removeItem behave exactly as before, including the empty-stack case on armor. With MAINHAND locked, canPlaceItem(0, anything) is false and removeItem(0, n) returns EMPTY while leaving the held stack intact. With CHEST locked, canPlaceItem(3, ItemStack.EMPTY) is false. setItem, removeItemNoUpdate and clearContent still change a locked slot. setLocked with an unmapped slot changes nothing. isLocked(-1) and isLocked(6) are false. Unlocking everything restores the old answers for every index.

@@ -14,6 +14,13 @@
  * <p>Each container slot maps to one {@link EquipmentSlot}:
  * 0 = mainhand, 1 = offhand, 2..5 = head/chest/legs/feet. Reading and writing go straight
  * through {@link LivingEntity#getItemBySlot} / {@link LivingEntity#setItemSlot}.
+ *
+ * <p>Individual slots can be locked, for example to keep a companion's signature weapon in its
+ * hand. A locked slot refuses new items (including an empty stack) through
+ * {@link #canPlaceItem} and refuses removal through {@link #removeItem}. {@link #setItem},
+ * {@link #removeItemNoUpdate} and {@link #clearContent} still write through, so code that owns
+ * the entity can always change or clear its gear. Locks live only on this container instance and
+ * are not saved with the entity.
  */
 public class CompanionEquipmentContainer implements Container {
     /** Container-slot index → equipment slot, in the menu's visual order. */
@@ -34,6 +41,9 @@
 
     private final LivingEntity entity;
 
+    /** Per container slot: true while the menu may not place into or take from that slot. */
+    private final boolean[] locked = new boolean[SIZE];
+
     public CompanionEquipmentContainer(LivingEntity entity) {
         this.entity = entity;
     }
@@ -45,6 +55,19 @@
         return SLOT_ORDER[index];
     }
 
+    /**
+     * The container slot backing the given equipment slot, or -1 if that equipment slot is not
+     * part of {@link #SLOT_ORDER}.
+     */
+    public static int indexOf(EquipmentSlot slot) {
+        for (int i = 0; i < SLOT_ORDER.length; i++) {
+            if (SLOT_ORDER[i] == slot) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getContainerSize() {
         return SIZE;
@@ -67,7 +90,8 @@
 
     @Override
     public ItemStack removeItem(int index, int amount) {
-        if (!isValidIndex(index)) {
+        // A locked slot gives nothing up; its stack is left untouched.
+        if (!isValidIndex(index) || locked[index]) {
             return ItemStack.EMPTY;
         }
         EquipmentSlot slot = SLOT_ORDER[index];
@@ -89,6 +113,7 @@
         return removed;
     }
 
+    /** Empties the slot and returns what was in it. This ignores locks. */
     @Override
     public ItemStack removeItemNoUpdate(int index) {
         if (!isValidIndex(index)) {
@@ -100,6 +125,10 @@
         return current;
     }
 
+    /**
+     * Writes the stack straight to the entity. This ignores locks, so a swap can never leave the
+     * same item both on the cursor and in the slot; placement is gated by {@link #canPlaceItem}.
+     */
     @Override
     public void setItem(int index, ItemStack stack) {
         if (isValidIndex(index)) {
@@ -128,16 +157,45 @@
 
     @Override
     public boolean canPlaceItem(int index, ItemStack stack) {
-        if (!isValidIndex(index)) {
+        // A locked slot accepts nothing, not even an empty stack.
+        if (!isValidIndex(index) || locked[index]) {
             return false;
         }
         EquipmentSlot slot = SLOT_ORDER[index];
-        // Hands accept anything; armor slots only accept items that belong there.
+        // Unlocked hands accept anything; unlocked armor slots only accept items that belong there.
         if (slot == EquipmentSlot.MAINHAND || slot == EquipmentSlot.OFFHAND) {
             return true;
         }
-        // An empty stack is always accepted, so an armor slot can be cleared.
+        // An empty stack is accepted by an unlocked armor slot, so it can be cleared.
         return stack.isEmpty() || entity.getEquipmentSlotForItem(stack) == slot;
+    }
+
+    /**
+     * Locks or unlocks the container slot backing the given equipment slot. Equipment slots that
+     * are not part of {@link #SLOT_ORDER} are ignored.
+     */
+    public void setLocked(EquipmentSlot slot, boolean value) {
+        int index = indexOf(slot);
+        if (index >= 0) {
+            locked[index] = value;
+        }
+    }
+
+    /** Whether the container slot backing the given equipment slot is locked. */
+    public boolean isLocked(EquipmentSlot slot) {
+        return isLocked(indexOf(slot));
+    }
+
+    /** Whether the given container slot is locked; out-of-range indices are never locked. */
+    public boolean isLocked(int index) {
+        return isValidIndex(index) && locked[index];
+    }
+
+    /** Unlocks every slot. */
+    public void unlockAll() {
+        for (int i = 0; i < locked.length; i++) {
+            locked[i] = false;
+        }
     }
 
     private boolean isValidIndex(int index) {
